Channel search results can show an empty label when a channel's stored name is blank, and a ragged one when the name carries line breaks, repeated spaces or padding. Each result should have a readable single-line name, with the channel id standing in when the name has no visible text. Channels with tidy names must look as they do now; cleaned ones may sort differently.

The row loop reads the id into string and the name into string2, and its only concern about the name is null: in that case the id is read again and used as the display name. Any other value goes on exactly as stored. A name that is empty or made only of spaces is not null, so it passes both the null test and the checkNotNull after it, and the user gets a result with no label. Names that were wrapped or indented in the guide data probably end up in the table with those line breaks and spaces, and nothing here tidies them.

The null fallback already states the intent: an entry with no usable name is shown by its id. I want to widen "no usable name" to cover blank text and to settle the rest of the text in the same step. A plain trim plus an emptiness test would fix the missing label but leave a line break in the middle of a name. Doing the work in the SQL would mean nesting replace calls for each kind of space, which is hard to read. A small private static method that takes the stored name and the id keeps the rule in one spot, and the loop just calls it. It can reuse string, which has already been through checkExpression, so the second read of column 0 goes away.

Take id "bbc1.uk". With a stored name of three spaces, the present lines keep the three spaces; the new ones give "bbc1.uk". With "  BBC\n   One ", the present lines keep the text as it is, break included, while the new ones give "BBC One". A null name gives "bbc1.uk" both before and after, and "BBC One" comes through unchanged.

For what counts as space I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which is common in text copied from web pages, and the second leaves out tabs and line breaks. A space is written only when a visible character follows one already kept, so neither end can hold padding and no second trim is needed. The id itself is returned untouched, since it is a key as well as a fallback label.

The favourites loader also runs this search and casts the result to a list of ChannelEntry, so it will receive the cleaned names too. It probably matches on ids, but that has to be checked, as does any ordering that compares names: a name that used to start with a space may now land elsewhere. Tests should pin down the null, empty and spaces-only cases falling back to the id, an inner line break and a no-break space each becoming one ordinary space, and a tidy name staying identical.

@@ -21,6 +21,30 @@
         super(2, chainedFlow);
         this.query = str;
         this.server = epgServer;
+    }
+
+    // Turns a stored channel name into the single line of text shown for the entry. Each run of
+    // whitespace, line breaks and no-break spaces included, becomes one space, and none is kept at
+    // either end. A name without any visible text gives way to the channel id.
+    private static String displayName(String name, String id) {
+        if (name == null) {
+            return id;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? id : sb.toString();
     }
 
     @Override // unnamed.Function2
@@ -57,12 +81,9 @@
             while (rawQuery.moveToNext()) {
                 String string = rawQuery.getString(0);
                 NullChecks.checkExpression("getString(...)", string);
-                String string2 = rawQuery.getString(1);
-                // MAX(e.name) is null when every row in the group has a null name, so the channel
-                // id is used as its display name.
-                if (string2 == null) {
-                    string2 = rawQuery.getString(0);
-                }
+                // MAX(e.name) is null when every row in the group has a null name, and it can also
+                // be blank or broken over lines; displayName settles the text in all these cases.
+                String string2 = displayName(rawQuery.getString(1), string);
                 NullChecks.checkNotNull(string2);
                 String string3 = rawQuery.getString(2);
                 // The EXISTS column is 1 when at least one programme references the channel and 0
